Downloading a track whose cleaned name matches a file already in the download folder silently overwrites that file. If the new download is then canceled or fails, the earlier copy is gone too. New downloads should get a free, numbered name and leave existing files alone.

Today startDownload builds the target as cleanFilename(fileName) + "." + cleanFilename(fileFormat) inside the destination folder and opens it with a FileOutputStream. That truncates any file already at that path. Two tracks that clean to the same name, or the same track downloaded twice, therefore share one file, and the later download destroys the earlier one.

The cancel branch makes this worse. It deletes whatever sits at the target path. If a re-download of an existing song is canceled, the user loses both the partial file and the complete file they already had. The caller stores getDownloadedPath as the track's path. So the old track and the new one would also point at the same file.

I want to pick the first name that does not exist yet, in the familiar style: "ACDC & Co.mp3", then "ACDC & Co (1).mp3", "ACDC & Co (2).mp3", and so on. I'll do this in a small private helper. It takes the already-cleaned base name and extension and loops on exists() while raising a counter. Keeping the cleaning outside the helper means the numbered suffix is never passed through cleanFilename, and the suffix contains none of the reserved characters anyway. Skipping the download when the file exists would be another option, but two different tracks can clean to the same name, so skipping could hand back the wrong song.

The canonical-parent check still runs on the chosen file, so unusual names are still rejected as before. Because the numbering only adds " (n)" before the extension, the parent folder does not change. The cancel and failure paths now delete only the file this download created. The only change a caller sees is that getDownloadedPath may return a numbered name when there is a collision. There is a small race between exists() and opening the stream, but downloads probably run one after another in the service. For example, the name "AC/DC &amp; Co" with format "mp3" currently always writes "ACDC & Co.mp3". With the new code, when "ACDC & Co.mp3" and "ACDC & Co (1).mp3" already exist, it writes "ACDC & Co (2).mp3". A test should create the plain and the first numbered file, then check the chosen path and that the existing files are untouched.

@@ -81,8 +81,9 @@
 
             byte[] buffer = new byte[1024];
             // Both parts pass through cleanFilename; for example, the name "AC/DC &amp; Co"
-            // becomes "ACDC & Co", giving "ACDC & Co.mp3" for format "mp3".
-            file = new File(destinationDir, cleanFilename(fileName) + "." + cleanFilename(fileFormat));
+            // becomes "ACDC & Co", giving "ACDC & Co.mp3" for format "mp3", or a numbered name
+            // such as "ACDC & Co (1).mp3" when that file already exists, so nothing is overwritten.
+            file = uniqueFile(destinationDir, cleanFilename(fileName), cleanFilename(fileFormat));
             // Any name whose canonical file would not sit directly in the destination folder is
             // rejected; the IOException is caught below, so nothing is written and the result is
             // false.
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Returns a file in destinationDir that does not exist yet, appending " (1)", " (2)" and so on
+     * to the base name when an earlier download already took the plain name.
+     */
+    private File uniqueFile(File destinationDir, String baseName, String extension) {
+        File candidate = new File(destinationDir, baseName + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(destinationDir, baseName + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Unescapes XML entities first so "&lt;" becomes "<" and is then removed; other characters,
      * including control characters, pass through.
      */
